A deferred action queued through Permission.execute can run even though the permissions it asked for were never granted. The permission callback only checks the request code and the grant results. But that request code is shared with plain Permission.request calls, such as the GPS helper's. So a fully granted result for some other request, or a second execute call that replaced the first, releases the waiting action. It should run only when its own permissions are granted. It should also be dropped when the activity that queued it is gone, rather than kept alive by a static field.

Today execute calls request, and when something is missing it parks the Executor in the static waiting field. When the activity forwards a result to onRequestPermissionsResult, the method checks three things: the request code equals REQUEST_CODE, something is waiting, and the result array is not empty. It then clears the field, returns on the first entry that is not PERMISSION_GRANTED, and otherwise runs the executor. Nothing in that path ties the results to the permissions the executor actually needed. The only link is the number 2005.

That link is too weak, because request is public and also passes REQUEST_CODE to ActivityCompat.requestPermissions. The GPS helper calls Permission.request directly, so its results arrive through the same activity callback with the same code. The empty-array case makes it worse. By design it leaves the waiting action in place, so an interaction that was cancelled for a camera request keeps that action alive until the next result with code 2005 comes in. If that next result is the GPS helper's location permissions, fully granted, the camera action runs with no camera permission.

A second route comes from execute itself. Each call clears the previous action and parks the new one. If a first request's dialog is still open when a second execute comes in, the platform probably refuses the second request, and only the first dialog's answer arrives. Take execute(activity, {CAMERA}, A) followed by execute(activity, {CALL_PHONE}, B), with the user granting the camera. onRequestPermissionsResult(2005, {GRANTED}) then runs B, even though CALL_PHONE is still missing.

The callback as it is called here has no permissions array, because the activity passes only requestCode and grantResults. So the fix cannot match names in the results. What I can do is remember which permissions the waiting executor needs when execute parks it. Once the results look fully granted, I ask the package manager whether those exact permissions are granted now, using the existing check(Activity, String[]). On the platform the permission state is already updated by the time the result callback fires, so that check answers the question that matters: can this action run? Whose dialog produced the result no longer matters.

I also considered giving execute its own request code, separate from the one request uses. That would separate execute from the GPS helper, but it would not help when two execute calls race. It would also change the code that execute-driven requests carry, which code feeding REQUEST_CODE into the callback after execute relies on. A third option was a new callback overload that takes the platform's permissions array. The activity does not call that overload, so the fix would do nothing until every caller changed. Re-checking the real grant state needs no caller changes, so I prefer it.

The check needs an Activity, so execute has to keep the one it was given. Holding it in a plain static field would keep a destroyed activity alive for as long as an action waits, and the executor is usually a closure over that same activity. I keep a WeakReference<Activity> instead. If it has been cleared by the time the result arrives, the action is dropped. The activity that would have hosted it is gone, and running UI work against a collected screen is worse than not running it. This needs an import of java.lang.ref.WeakReference, which is standard library.

I copy the permissions array with clone() when parking it, so a caller that reuses or edits its array cannot change what the action waits for. execute reaches the parking branch only when request returned false. request returns false only for a non-null array with at least one missing entry, so the clone never sees null.

The three static fields now have to be reset together in two places: at the start of execute and before the results are examined. A small private clearWaiting method keeps those resets from drifting apart. onRequestPermissionsResult reads all three into locals before the early-return guard. The guard itself stays exactly as it is, so a different code, no waiting action, or an empty array still returns early and leaves everything in place, as its comment says.

After the guard, the order stays as it is: clear first, then return on any denied entry, so a single denial still drops the action. Only when every entry is granted does the new step run. If the activity reference is gone, or check(activity, permissions) is false, the method returns without running the executor. Since the fields were already cleared, the action is dropped rather than kept. I think dropping is the safer choice. A result that granted something else tells us nothing about when, or whether, this action's own prompt will come back.

Walking the examples through the new lines: {CAMERA} then {CALL_PHONE}, then a granted camera result. The fields hold B, {CALL_PHONE} and the activity. The guard passes, the fields are cleared, every entry is granted, and check finds CALL_PHONE missing, so B does not run. For the single case, execute(activity, {CAMERA}, A), the user grants and the result is (2005, {GRANTED}). CAMERA now checks granted, so A runs exactly as before. A denial, (2005, {DENIED}), still clears and returns without running. A later (2005, {GRANTED}) finds nothing waiting. A result with code 1 is ignored. All three match what happens today.

The header comment and the comments inside execute and onRequestPermissionsResult describe the single waiting field and when it fires. I extend them to mention the stored permissions and the weak activity reference, and to say that a granted result releases the action only when its own permissions are granted. The Chinese comment above the callback gets the same qualification. REQUEST_CODE, request and the two check methods keep their signatures and behaviour, so the GPS helper and the plain checks are unaffected.

A test should park an action for a permission that is not granted, deliver a fully granted REQUEST_CODE result without granting that permission, and assert the action did not run and stays dropped afterwards. A companion case should grant the permission before delivering the same result and assert it runs once. The existing deny, then grant, then other-code sequence should still count zero runs.

@@ -1,9 +1,12 @@
 /*
  * Checks runtime permissions against the package named by G.getPacketName() and requests the
  * missing ones, running a deferred Executor once the result comes back. execute stores that
- * Executor in the static waiting field, and the activity must pass its permission result to
+ * Executor in the static waiting field, together with the permissions it needs and a weak
+ * reference to the activity that asked, and the activity must pass its permission result to
  * onRequestPermissionsResult to release it. Only one action can wait at a time, because each
- * execute call clears the previous one.
+ * execute call clears the previous one. The request code is shared with plain request calls, so
+ * the action runs only when its own permissions are granted, never on the strength of a result
+ * that answered another request.
  */
 package com.torlavik.apk_framework.lib;
 
@@ -15,6 +18,7 @@
 
 import com.torlavik.apk_framework.data.G;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,8 @@
     public static final int REQUEST_CODE = 2005;
 
     private static Executor waiting;    //等待授权后执行的操作
+    private static String[] waitingPermissions;    //等待中的操作所需的权限
+    private static WeakReference<Activity> waitingActivity;    //发起等待操作的界面
 
     /**
      * 检查权限
@@ -88,18 +94,24 @@
 
     public static void execute(Activity context, String[] permission, Executor executor) {
         // The executor runs at once when everything is already granted. After a request it waits
-        // for the activity's result callback, onRequestPermissionsResult below.
-        waiting = null;
+        // for the activity's result callback, onRequestPermissionsResult below, together with the
+        // permissions it asked for, so that a result for some other request cannot release it.
+        clearWaiting();
         if (request(context, permission)) {
             executor.execute();
         } else {
+            // request only returns false for a non-null array with something missing.
             waiting = executor;
+            waitingPermissions = permission.clone();
+            waitingActivity = new WeakReference<>(context);
         }
     }
 
-    // 权限请求的结果: 全部授权时执行等待中的操作
+    // 权限请求的结果: 全部授权且等待中的操作所需权限确实已获得时执行
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         Executor executor = waiting;
+        String[] permissions = waitingPermissions;
+        Activity activity = waitingActivity == null ? null : waitingActivity.get();
         // Results with another code, or an empty result array, return early and leave the waiting
         // action in place for a later matching result.
         if (requestCode != REQUEST_CODE || executor == null || grantResults.length < 1) {
@@ -107,12 +119,25 @@
         }
         // Cleared before the results are checked, so a single denial drops the action and it never
         // runs for this request.
-        waiting = null;
+        clearWaiting();
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
+        // The request code is shared with plain request calls, and a later execute replaces the
+        // waiting action, so these results may answer another set of permissions. The action runs
+        // only when its own permissions are granted now, and is dropped when its activity is gone.
+        if (activity == null || !check(activity, permissions)) {
+            return;
+        }
         executor.execute();
     }
+
+    // 清除等待中的操作及其权限和界面
+    private static void clearWaiting() {
+        waiting = null;
+        waitingPermissions = null;
+        waitingActivity = null;
+    }
 }
